Colour buttons show their tag colour only in the state they are in when they get painted. A button background with per-state drawables (pressed, focused, selected) shows the resource's default fill whenever it enters a state that has not been painted yet. So the swatch flashes the wrong colour while a finger is on it, and the selected look is correct only because a click repaints it. Every state of each button should carry the button's colour from the moment the picker is built, whatever state the button is in later.

Right now the colour is applied through `getBackground().mutate().getCurrent()`. For a plain `GradientDrawable` background, `getCurrent()` returns the drawable itself, and that works. For a state list background, `getCurrent()` returns only the child drawable for the button's current state. At inflation every button is idle, so only the default-state child gets the tag colour. The pressed, focused and selected children keep whatever fill the XML gave them.

`onClick` works around half of this. After `setSelected(true)` it calls `changeViewColor(v)`, and that paints whichever child is now current: the selected one. The comment there says so directly. The repaint only happens after the click, though, and only for the state that click leads to. The pressed child is never painted, because `getCurrent()` is never called while the finger is down. A background with a pressed item therefore shows the resource default colour on every touch. A focused item (keyboard or D-pad navigation) behaves the same way.

One example: a button tagged "#FF0000" whose background has a selected item, a pressed item and a default item, each a shape. Today, after inflation, only the default shape is red. Touching it shows the pressed shape in its XML colour. When the click lands, the selected shape turns red, and the pressed shape stays unpainted forever. With the fix, all three shapes are red as soon as the layout inflates, and no state ever shows the XML fill. For a button whose background is a single shape, both versions paint that one shape with the tag colour.

The fix is to paint every child of the container, not just the current one. After `mutate()`, a `DrawableContainer` (which `StateListDrawable` extends) owns its own `DrawableContainerState` with mutated children. `getConstantState()` hands that state back, and its public `getChildCount()` and `getChild(int)` reach every per-state drawable. `getChild` also loads any child that has not been prepared yet, so none is skipped. The state is non-null here, because a container only gives up its constant state when some child has none, and every `GradientDrawable` has one. If the background is not a container, it is cast and painted directly, as before.

I considered a narrower option suggested by the existing code: call `changeViewColor` from more places, such as a touch listener or a `drawableStateChanged` override, so the current child is repainted whenever the state changes. That keeps the same blind spot, because the paint happens after the state change the user already sees. It would also spread colour logic into event handling. Painting all states once at build time is simpler and fixes the cause. It also relies on public API only: `StateListDrawable`'s own per-state accessors are not available on older platform levels, while the container state accessors are.

With all states painted up front, the repaint in `onClick` has nothing left to do. I take it out, along with its comment, which would otherwise claim that the selected drawable lacks the tag colour. `onClick` keeps everything else in the same order: clear the old selection, set the new one, then call the listener with the raw tag string. The previously selected button needs no repaint either. Its default child was already correct, and it still is.

`setButtonsListenersAndColors` currently copies the old single-state paint inline instead of calling `changeViewColor`. I have it call `changeViewColor`, so inflation goes through the all-state painting and there is one place that knows how a button is coloured. The comment above that loop, which says every child must have a `GradientDrawable` background, needs a small change: the requirement now applies to every state drawable of the background. Before, that was required only of some children, since the old code cast whichever child was current, and the selected child once a click happened.

The new code needs two imports, `android.graphics.drawable.Drawable` and `android.graphics.drawable.DrawableContainer`. The file header also says that clicking "repaints it for its new state", which stops being true, so I reword it to say every state is painted when the buttons are set up.

Failure behaviour stays essentially the same. A tag that `Color.parseColor` cannot read still throws `IllegalArgumentException`, and a state drawable that is not a `GradientDrawable` still throws `ClassCastException`. The difference is that the second error now surfaces at inflation, even for a state the button had not yet entered. That is where a broken resource should fail. I parse the colour once per button instead of once per paint, which also avoids re-parsing on every click. `mutate()` is still called before anything is painted, so buttons that share one background resource keep their own colours. Calling `mutate()` again on an already mutated drawable is a no-op, so repeated calls are safe.

Callers see no change. The fragment that registers itself through `setOnColorPickerLayoutListener` still gets the same tag string in `onColorSelected` on each click, and `selectedColorButton` is still updated the same way. The only visible difference is on screen: swatches keep their colour while pressed or focused, and selecting one no longer depends on a repaint that follows the click.

A test should inflate the layout with a button whose background is a state list of shapes (default, pressed, selected) and whose tag is a known colour. It should then read each child from the background's container state and check that every shape's colour equals the parsed tag before any click. It should also check that after `onClick` the selected child still carries that colour and that the listener received the unparsed tag string. A second case should cover a plain shape background, to pin down that a non-container background is still painted directly.

@@ -1,12 +1,15 @@
 /*
  * A compound view that inflates two rows of colour buttons and paints each button's background
- * from the colour string in its tag. Clicking a button moves the single selected state to it,
- * repaints it for its new state, and passes its colour string to the registered listener.
+ * from the colour string in its tag, painting every per-state drawable of that background so the
+ * colour holds whether the button is idle, pressed, focused or selected. Clicking a button moves
+ * the single selected state to it and passes its colour string to the registered listener.
  */
 package com.braderel.playerlib;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,22 +62,34 @@
     }
 
     private void changeViewColor(View view) {
-        // getCurrent() picks the drawable for the current state, so every state's drawable must be
-        // a GradientDrawable; a tag Color.parseColor cannot read throws IllegalArgumentException.
-        // mutate() keeps the colour to this button when several share one background resource.
-        GradientDrawable viewColor = (GradientDrawable) view.getBackground().mutate().getCurrent();
-        viewColor.setColor(Color.parseColor((String) view.getTag()));
+        // Every per-state drawable of a state list background is painted, not only the one
+        // getCurrent() returns, so the colour is already there when the button is later pressed,
+        // focused or selected. Each state's drawable must be a GradientDrawable; a tag
+        // Color.parseColor cannot read throws IllegalArgumentException. mutate() keeps the colour
+        // to this button when several share one background resource and gives the container its
+        // own state, whose children are the ones painted here.
+        int color = Color.parseColor((String) view.getTag());
+        Drawable background = view.getBackground().mutate();
+        if (background instanceof DrawableContainer) {
+            // GradientDrawable children always have a constant state, so the container has one.
+            DrawableContainer.DrawableContainerState states =
+                    (DrawableContainer.DrawableContainerState) background.getConstantState();
+            for (int i = 0; i < states.getChildCount(); i++) {
+                ((GradientDrawable) states.getChild(i)).setColor(color);
+            }
+        } else {
+            ((GradientDrawable) background).setColor(color);
+        }
     }
 
     // Each button's tag holds its color string
     private void setButtonsListenersAndColors(LinearLayout layout) {
         // Every direct child of the row is treated as a button and must carry a String colour tag
-        // and a GradientDrawable background.
+        // and a background whose every state drawable is a GradientDrawable.
         for (int i = 0; i < layout.getChildCount(); i++) {
             View button = layout.getChildAt(i);
             button.setOnClickListener(this);
-            GradientDrawable viewColor = (GradientDrawable) button.getBackground().mutate().getCurrent();
-            viewColor.setColor(Color.parseColor((String) button.getTag()));
+            changeViewColor(button);
         }
     }
 
@@ -89,11 +104,9 @@
             selectedColorButton.setSelected(false);
         }
         selectedColorButton = v;
+        // No repaint is needed: every state drawable was given the tag colour at inflation, so the
+        // selected look already carries it.
         selectedColorButton.setSelected(true);
-
-        // Repainting after setSelected matters because the selection change can make getCurrent()
-        // return a different per-state drawable, which would otherwise lack the tag colour.
-        changeViewColor(v);
 
         // The listener gets the raw tag string, not the parsed colour value.
         mOnColorPickerLayoutListener.onColorSelected(selectedColor);
